When an animation is not set to keep its final state, the wrapper writes back at the end whatever values it read at the start. If something else sets an animated property in the meantime, for example a new opacity while a repeating fade runs, that value is lost: the next frame covers it and the end puts the outdated one back. Calling start again during a run has a similar effect, because a half-animated value is taken for the real one. The target should end up with the value it was last given from outside. Keep-state animations should behave as before.

The wrapper treats the value a property has at start as the value it should have afterwards. In start, when fillModeKeepState is false, every name in propertyNames is read from the accessor into a fresh map, and that map becomes savedValues. In restoreValues each entry goes back through accessor.setValue and the field is set to null. Nothing in between updates the map, so it is right only if nobody but the animation touches those properties during the run.

That assumption is weak for long runs. An animation can repeat many times, sit in a start delay or stay paused, and the rest of the program can go on setting properties on the same target. A value set then is visible for one frame at most while the animation runs, since applyAnimatedValues writes every holder's value on each update. Being covered is fine, because a running animation should win. Losing the value when the animation ends is not.

Take an opacity of 1.0 at start and keyframes that go from 0.0 to 1.0. A frame writes 0.3, then other code sets 0.5, then the next frame writes 0.4. Under the present lines savedValues still holds 1.0, so the end callback writes 1.0 and the 0.5 is gone for good. What I want is 0.4 on that next frame, exactly as today, and 0.5 once the animation is over.

The second hole is in start itself. If it is called while the animator is already started, it reads the accessor again and replaces the map. With the same example, a second start just after the 0.3 frame saves 0.3 as if it were the real opacity, and the end restores 0.3. VLAnimator goes through resumeOrStart, which calls start only when the animator is not started, so it does not hit this. But start is public and nothing in it protects the saved values.

The most direct cure would be a method that outside code calls whenever it sets a property, so the wrapper hears about the new value. That only helps if every writer knows about the wrapper, and it would do nothing until those writers change. The wrapper already holds an accessor that can both read and write, so it can find out by itself: it notes what the accessor reports after its own writes and compares before the next ones. A difference means somebody else wrote.

I compare against a reading taken back from the accessor, not against the value I passed to setValue. An accessor may well round or convert, for instance a float to an integer, and then the value I hand over never equals the one I get back. Comparing reading with reading avoids that false alarm. In the example the reading after the frame is 0.3, the next reading is 0.5, they differ, and 0.5 replaces 1.0 in savedValues before 0.4 is written.

The order within a frame matters too. One property may influence how another reads, as a combined transform and a single rotation could. If I checked and wrote property by property, my own write to the second could look like an outside change to the first. So all properties are checked before any is written, and the readings are taken only after all of them are written. The same rule holds in applyKeyframeValues and in restoreValues, where the check runs once ahead of the loop.

The start delay needs a reading as well. If I only noted values after a frame, a property set during the delay would have nothing to be compared with, and the first frame would bury it. So capturing the values also records the first set of readings. When the delay shows starting keyframe values, applyKeyframeValues does its own check and records again afterwards, so an outside write in the delay is caught in both cases. A write that lands between the last frame and the end callback is caught by the check at the top of restoreValues.

Comparison has to be done with care, because values are plain Objects. Objects.deepEquals deals with numbers, strings, null and arrays. The danger is a value type without a useful equals whose getter returns a new instance on every call: each frame would then look like an outside change and the animated value would end up being restored, which is worse than today. To prevent that, a value that is not a number, string, boolean or null is read twice when it is recorded, and if the two readings do not match the property is left out of the tracking. It then simply gets the value captured at start, as now.

Some cases remain out of reach. If outside code sets exactly the value the animation has just written, the two cannot be told apart and the older value is restored. If the accessor hands out one mutable object and changes it in place, the comparison sees no difference either. Both fall back to the present result, so nothing gets worse there. One thing still has to be checked: the accessor's getter should reflect a set at once. It probably does, since start already relies on reading current values through it, but a property whose reading settles only after a layout pass would look like an outside change.

For the repeated start, I keep the existing map when savedValues is not null and the animator reports that it is started, and only take in outside changes. In the example that leaves 1.0 in place instead of 0.3. Both conditions are needed. A map alone could be a leftover from a run whose keep-state flag was switched while it was in progress, and then a fresh capture is the right thing once that run is over.

savedValues stays a public field with the same type, and it is still null after a restore, since other code may look at it. What changes is that its contents can be updated during a run, so its comment has to say so. The description at the top, which promises a return to the pre-animation state, the remark in the end callback and the remark in resumeOrStart about re-saving values need the same correction. When savedValues is null, as it normally is for a keep-state run, the checks and the recording return at once and no extra reads take place.

The price is a few more reads per saved property on each frame: one to check, one to record, and one more for values that are not simple. The number of animated properties is probably small, and I change the saved map directly instead of building a map of differences each frame, so there is no new map per frame. The readings live in a small private class of their own, which keeps the comparison rules in one place and the frame, keyframe and restore code short.

Tests should use an accessor backed by a map and pin down the opacity example: 0.5 set between two frames is covered by the next frame and is there after the end. The same should hold for a value set during the start delay, with and without initial values, and for one set just before cancel. A run that nobody disturbs must still restore 1.0, a keep-state run must still leave its last animated value, and a second start during a run must not save 0.3. Finally, an accessor that rounds and one that returns a fresh object without equals should both end with the value captured at start.

@@ -5,7 +5,10 @@
  * puts timing onto the animator and sets the reverse, fill and initial-value flags. applyConfig
  * only records a style-derived AnimationConfig and changes neither the animator nor those flags.
  * Unless fillModeKeepState is set, start captures the current values and the end callback writes
- * them back, so the target returns to its pre-animation state.
+ * them back. A value that other code sets on an animated property in the meantime replaces the
+ * captured one, so the target ends with the value it was last given from outside the animation.
+ * Such a change is recognised by comparing what the accessor reports before a round of writes
+ * with what it reported after the previous round.
  */
 package com.tencent.selritra.core.anim;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class AnimatorWrapper {
@@ -51,8 +55,16 @@
      * Has an effect only with a start delay above zero; see start.
      */
     public boolean useInitialValues = false;
-    /** Values captured before the animation starts, restored when it ends. */
+    /**
+     * The target's own values, restored when the animation ends. Captured before the animation
+     * starts and updated during the run when other code sets one of the properties.
+     */
     public Map<String, Object> savedValues;
+    /**
+     * What the accessor reported after this wrapper's latest writes; only kept up to date while
+     * there are saved values.
+     */
+    private final AccessorReadings readings = new AccessorReadings();
     /**
      * May be null, in which case applyKeyframeValues writes nothing.
      */
@@ -71,6 +83,8 @@
      * Uses PropertyValuesHolder from the animator to read each animated property.
      */
     private void applyAnimatedValues(ValueAnimator anim) {
+        // Has to happen before the writes below cover up what was set since the last frame.
+        adoptOutsideChanges();
         // Each holder's property name is both the key for reading the animated value and the key
         // written to the accessor, so holder names must match accessor property names.
         for (PropertyValuesHolder pvh : anim.getValues()) {
@@ -78,6 +92,29 @@
             Object val = anim.getAnimatedValue(propName);
             accessor.setValue(propName, val);
         }
+        recordReadings();
+    }
+
+    /**
+     * Take over into savedValues every value that other code has set since the last recorded
+     * readings. All properties are checked before any is written, because writing one property
+     * may change how another one reads.
+     */
+    private void adoptOutsideChanges() {
+        if (savedValues == null) {
+            return;
+        }
+        readings.copyChanges(accessor, savedValues);
+    }
+
+    /**
+     * Note what the accessor reports now that a whole round of writes is finished.
+     */
+    private void recordReadings() {
+        if (savedValues == null) {
+            return;
+        }
+        readings.record(accessor, savedValues.keySet());
     }
 
     /**
@@ -88,6 +125,7 @@
         if (keyframesByProperty == null) {
             return;
         }
+        adoptOutsideChanges();
         for (String propName : propertyNames) {
             List<Keyframe> keyframes = keyframesByProperty.get(propName);
             // With three keyframes, a reversed animation uses index 2 and a forward one uses index
@@ -95,22 +133,27 @@
             Keyframe kf = keyframes.get(reverse ? keyframes.size() - 1 : 0);
             accessor.setValue(propName, kf.getValue());
         }
-    }
-
-    /**
-     * Restore saved values to the accessor.
+        recordReadings();
+    }
+
+    /**
+     * Restore saved values to the accessor, including those set by other code during the run.
      * Called when the animation ends and the final state is not kept.
      */
     public final void restoreValues() {
         if (savedValues == null) {
             return;
         }
+        // Something may have been set after the last frame, or during a start delay that never
+        // reached its first frame.
+        adoptOutsideChanges();
         for (String propName : savedValues.keySet()) {
             Object original = savedValues.get(propName);
             accessor.setValue(propName, original);
         }
         // Clearing the map makes a second call a no-op until start saves values again.
         savedValues = null;
+        readings.clear();
     }
 
     public void attach(MutableStatesAccessor accessor, Animator.AnimatorListener listener, Animator.AnimatorPauseListener pauseListener) {
@@ -130,7 +173,7 @@
                 // Android's cancel() also fires onAnimationEnd after onAnimationCancel, so a
                 // cancelled run restores its saved values here too.
                 if (!self.fillModeKeepState) {
-                    // Put back the values captured before the animation started.
+                    // Put back the target's own values.
                     restoreValues();
                 }
                 listener.onAnimationEnd(animator);
@@ -173,7 +216,7 @@
 
     public void resumeOrStart() {
         // isStarted stays true during the start delay and while paused, so in those cases a repeat
-        // call resumes rather than restarting and re-saving values.
+        // call resumes rather than restarting from the beginning.
         if (!animator.isStarted()) {
             start();
         } else {
@@ -198,14 +241,28 @@
         this.useInitialValues = useInitialValues;
     }
 
+    /**
+     * Save the target's own values before the animation modifies them.
+     */
+    private void captureValues() {
+        if (savedValues != null && animator.isStarted()) {
+            // Started again during a run: the accessor holds animated values now, so the values
+            // saved earlier are still the right ones, apart from what was set from outside.
+            adoptOutsideChanges();
+            return;
+        }
+        Map<String, Object> saved = new HashMap<>();
+        for (String prop : propertyNames) {
+            saved.put(prop, accessor.getValue(prop));
+        }
+        savedValues = saved;
+        // Gives changes made during the start delay something to be compared with.
+        recordReadings();
+    }
+
     public void start() {
-        // Save original values before animation modifies them
         if (!fillModeKeepState) {
-            Map<String, Object> saved = new HashMap<>();
-            for (String prop : propertyNames) {
-                saved.put(prop, accessor.getValue(prop));
-            }
-            savedValues = saved;
+            captureValues();
         }
         // Apply the starting keyframe values so that the view shows them
         // during the start delay.
@@ -259,4 +316,58 @@
         config.fillAfter = fillForwards;
         config.keyframes = keyframesByProperty;
     }
+
+    /**
+     * Remembers what an accessor reported for a set of properties, so that a later difference can
+     * be put down to a write from elsewhere. Readings are compared with readings, never with the
+     * values passed to setValue, because an accessor may round or convert what it is given.
+     */
+    private static final class AccessorReadings {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * Replace all earlier readings with the current ones of the given properties.
+         */
+        void record(MutableStatesAccessor source, Set<String> names) {
+            values.clear();
+            for (String propName : names) {
+                Object value = source.getValue(propName);
+                if (isRepeatable(source, propName, value)) {
+                    values.put(propName, value);
+                }
+            }
+        }
+
+        /**
+         * Put the current value of every property that no longer reads as recorded into target.
+         */
+        void copyChanges(MutableStatesAccessor source, Map<String, Object> target) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object current = source.getValue(entry.getKey());
+                if (!Objects.deepEquals(entry.getValue(), current)) {
+                    target.put(entry.getKey(), current);
+                }
+            }
+        }
+
+        void clear() {
+            values.clear();
+        }
+
+        /**
+         * Whether reading the property twice in a row gives equal values. If not, for example
+         * because each read creates a new object without equals, a difference proves nothing and
+         * the property must not be tracked.
+         */
+        private static boolean isRepeatable(MutableStatesAccessor source, String propName,
+                Object value) {
+            if (value == null || value instanceof Number || value instanceof String
+                    || value instanceof Boolean) {
+                return true;
+            }
+            Object again = source.getValue(propName);
+            return Objects.deepEquals(value, again);
+        }
+    }
 }
